When a reply targets a user whose name is null or empty, the text starts with a bare "@ " whose mention span covers only the "@". Such a mention should still show something readable and tappable. Subclass holders should also be able to choose their own mention label.

Today `bindContent` builds the mention prefix from `replyToUserName`. When that name is null or empty it uses "", so the text starts with "@ ". The span then runs from 0 to `length() - 1`, which covers only the "@". The reply clearly targets someone, because `replyToUserId` is non-zero in this branch. Yet the reader sees a lone symbol and has almost nothing to tap. `bindContent` is final, so a subclass such as the "more" holder has no way to label the mention differently.

I want the label to come from one protected, overridable method, and the final `bindContent` will call it. By default it returns the user name when one is present. Otherwise it returns `String.valueOf(replyToUserId)`. That works whether the id is an int or a long, and the id is the only other identifying value this code already reads. I prefer a small hook to making `bindContent` non-final. That way the span handling, the appended content and the tag stay in one place, and subclasses can change only the part that may differ.

An override could return null. Concatenating null would print "null", so `bindContent` treats a null label as "" and keeps the old bare-"@" behaviour in that case. The span arithmetic stays the same: the span covers everything but the trailing space, whatever the label's length. The comment that promised "@ " for an empty name becomes false, so it has to say what happens now. The branch where `replyToUserId` is 0 does not call the hook and stays as it is. A test should pin down three cases: with a name the output is unchanged, with an empty or null name the id is used, and an override returning null gives "@ ".

For example, name "abc" with id 7 gives "@abc " with a span over 0 to 4, both before and after. Name "" with id 42 gives "@ " with a span over 0 to 1 today. It will give "@42 " with a span over 0 to 3, followed by the content.

@@ -83,8 +83,10 @@
             content.setText(replyUIData.content);
         } else {
             SpannableStringBuilder spannableString;
-            // A null or empty name still produces the prefix "@ ".
-            String mentions = !TextUtils.isEmpty(replyUIData.replyToUserName) ? replyUIData.replyToUserName : "";
+            // The label comes from mentionLabel, which falls back to the user id when the name is
+            // null or empty, for example "@42 ". A null label is shown as an empty one, "@ ".
+            String label = mentionLabel(replyUIData);
+            String mentions = label != null ? label : "";
             spannableString = new SpannableStringBuilder("@" + mentions + " ");
             // The span covers the @ and the name but not the trailing space, for example "@abc "
             // has length 5 and gets a span over 0 to 4.
@@ -95,4 +97,16 @@
             content.setTag(data);
         }
     }
+
+    /**
+     * Returns the text shown after the @ of a mention. The user name is used when present;
+     * otherwise the user id is shown so the mention never collapses to a bare @. Subclasses may
+     * override this to label mentions differently.
+     */
+    protected String mentionLabel(GMCommentReplyUIData replyUIData) {
+        if (!TextUtils.isEmpty(replyUIData.replyToUserName)) {
+            return replyUIData.replyToUserName;
+        }
+        return String.valueOf(replyUIData.replyToUserId);
+    }
 }
